The CORAL ad backend is loaded, preloaded and given lifecycle calls, but it can never be chosen to show a reward ad, because only the BUADS and GDTADS weights take part in the draw. Operators want to send a configurable share of reward-ad traffic to CORAL through an optional `coralOdd` value in the preload spec. A spec without that value should behave exactly as it does today.

Today `preloadAds` reads only `buadsOdd` and `gdtadsOdd`. `genAdsType` draws `r` over their sum and only ever puts BUADS and GDTADS into `mCheckOrder`. A loaded CORAL backend sits in `mSdkType2Impl` and gets preload and lifecycle calls. But it never becomes `currentAdsType`, so `showRewardAds` never plays through it. The class and enum comments say as much. The gap is simply that there is no way to give CORAL a weight.

I keep the CORAL weight only in `mSdkType2Odd`, read with `optInt("coralOdd", 0)` after the existing try block, rather than adding a third field or putting it inside that try. Inside the try, a missing `gdtadsOdd` would skip it. Storing it in the map also fits `_checkAdsReady`, which already skips any entry whose weight is missing or not positive. `genAdsType` reads the weight back, clamped at 0, and widens the draw to `buadsOdd + gdtadsOdd + coralOdd`. Draws at or past `buadsOdd + gdtadsOdd` put CORAL first, followed by BUADS then GDTADS. When CORAL has a positive weight but loses the draw, it is still queued last as a fallback.

The all-zero case needs care. When every weight is 0, `r` is 0 and the new `else if` would fail its range test. So that branch also takes every draw when `coralOdd <= 0`, which keeps GDTADS leading exactly as before. With no `coralOdd` key the map holds 0, the draw range and queues are unchanged, and nothing about CORAL is queued. A test should pin this down, along with a spec of buads 0, gdt 0, coral 10. That spec gives `r` from 0 to 9 and must always pick CORAL, and `showRewardAds` should then reach the CORAL backend. Two class-level comments and the draw's own comment become false and need rewording.

Example: take buadsOdd 30, gdtadsOdd 50, coralOdd 20. Today the sum is 80, `r` 0–29 puts BUADS first and 30–79 puts GDTADS first, and CORAL never appears. With the new draw the sum is 100. `r` 0–29 gives [BUADS, GDTADS, CORAL], 30–79 gives [GDTADS, BUADS, CORAL], and 80–99 gives [CORAL, BUADS, GDTADS].

@@ -20,16 +20,17 @@
 
 /**
  * Puts up to three ad backends, loaded by class name, behind one interface and splits reward-ad
- * traffic between two of them by a weighted random draw. initImpl loads each backend and registers
- * it in mSdkType2Impl. preloadAds forwards the spec to every loaded backend, reads the two weights
- * and draws a check order. isAdsReady walks that order until a backend reports ready and leaves
+ * traffic between them by a weighted random draw. initImpl loads each backend and registers it in
+ * mSdkType2Impl. preloadAds forwards the spec to every loaded backend, reads the weights and
+ * draws a check order. isAdsReady walks that order until a backend reports ready and leaves
  * currentAdsType on that backend, and showRewardAds then plays through it and draws a new order.
  * Lifecycle and permission calls go to every loaded backend.
  */
 public class AdvertiseImpl implements IAdvertiseImpl {
     /**
-     * Only BUADS and GDTADS ever enter the check order or become currentAdsType, so a loaded CORAL
-     * backend gets lifecycle and preload calls but is never picked to show an ad.
+     * CORAL enters the check order and can become currentAdsType only when the spec passed to
+     * preloadAds gives it a positive coralOdd weight; otherwise a loaded CORAL backend gets
+     * lifecycle and preload calls but is never picked to show an ad.
      */
     enum AdsSdkType {
         GDTADS,
@@ -143,6 +144,9 @@
             Log.e(TAG, e.toString(), e);
         }
 
+        // Optional; a missing coralOdd stores 0, which keeps CORAL out of the draw.
+        mSdkType2Odd.put(AdsSdkType.CORAL, spec.optInt("coralOdd", 0));
+
         genAdsType();
     }
 
@@ -153,25 +157,35 @@
     }
 
     /**
-     * Picks which backend is tried first, with the other one second. Example: buadsOdd 30 and
-     * gdtadsOdd 70 give r from 0 to 99, so r 0 to 29 (30% of draws) puts BUADS first and r 30 to
-     * 99 puts GDTADS first. With both weights at 0, r is 0, the test 0 < 0 fails, and GDTADS
-     * leads.
+     * Picks which backend is tried first, with the others after it. Example: buadsOdd 30 and
+     * gdtadsOdd 70 with no CORAL weight give r from 0 to 99, so r 0 to 29 (30% of draws) puts
+     * BUADS first and r 30 to 99 puts GDTADS first. A positive CORAL weight widens the range; its
+     * share of draws puts CORAL first, and otherwise CORAL is tried last. With all weights at 0,
+     * r is 0, the test 0 < 0 fails, and GDTADS leads.
      */
     private void genAdsType() {
         // Clearing drops whatever a partly used earlier check left in the queue.
         mCheckOrder.clear();
 
+        int coralOdd = mSdkType2Odd.containsKey(AdsSdkType.CORAL) ? Math.max(0, mSdkType2Odd.get(AdsSdkType.CORAL)) : 0;
         double _rd = Math.random();
-        int r = (int) (_rd * (this.buadsOdd + this.gdtadsOdd));
+        int r = (int) (_rd * (this.buadsOdd + this.gdtadsOdd + coralOdd));
         if (r < this.buadsOdd) {
             this.currentAdsType = AdsSdkType.BUADS;
             mCheckOrder.add(AdsSdkType.BUADS);
             mCheckOrder.add(AdsSdkType.GDTADS);
-        } else {
+        } else if (coralOdd <= 0 || r < this.buadsOdd + this.gdtadsOdd) {
             this.currentAdsType = AdsSdkType.GDTADS;
             mCheckOrder.add(AdsSdkType.GDTADS);
             mCheckOrder.add(AdsSdkType.BUADS);
+        } else {
+            this.currentAdsType = AdsSdkType.CORAL;
+            mCheckOrder.add(AdsSdkType.CORAL);
+            mCheckOrder.add(AdsSdkType.BUADS);
+            mCheckOrder.add(AdsSdkType.GDTADS);
+        }
+        if (coralOdd > 0 && this.currentAdsType != AdsSdkType.CORAL) {
+            mCheckOrder.add(AdsSdkType.CORAL);
         }
 
         Log.d(TAG, String.format("random cur ads type, buads[1:%d] vs gdt[0:%d], r=%d, winner: ", this.buadsOdd, this.gdtadsOdd, r) + this.currentAdsType);
